When the launcher screen opens a dialog, the start run prints the dialog's texts but the saved picture shows only the activity window underneath. To see how the dialog actually looks, someone has to read the printed texts and guess the layout. The run should also save a picture of a dialog that is showing, next to the window picture, with the dialog's own size rather than the whole screen. A picture left over from an earlier run must not remain when no dialog is showing now, or it suggests a dialog that is not there.

Today the test prints the visible texts of the window and, if the latest dialog is still showing, that dialog's texts under a "Dialog:" heading. Only the window is drawn. It gets an exact 480 by 800 measure and layout, is drawn into an ARGB_8888 bitmap of the same size, and is compressed to target/start.png. The dialog lives in a window of its own, so drawing the activity's decor view never includes it. The picture therefore shows a screen without the dialog the user would see on top of it.

The drawing steps are measure, layout, bitmap, canvas, draw and compress. They are written once, inline, for the window. A second picture would repeat all of them, so I move them into a private static helper. It takes the view, the two measure specs and the output path, and returns the File it wrote so the caller can print the absolute path as it does now. The window calls the helper with the same exact 480 and 800 specs and the same path. The window picture and the "Picture:" line therefore stay as they are.

The helper lays the view out at its measured size and sizes the bitmap from that, not from fixed numbers. For the window, exact specs of 480 and 800 measure to 480 by 800, so layout and bitmap match the present code. For the dialog I pass AT_MOST specs of 480 and 800. A dialog's decor view normally wraps its content, so it measures smaller than the screen. An exact measure would stretch it over the whole 480 by 800 area and show a shape the user never sees. Suppose a dialog with a title and two buttons measures 400 by 220. Today no dialog picture exists. Afterwards target/start-dialog.png is 400 by 220 and target/start.png is still 480 by 800.

Bitmap.createBitmap rejects a zero width or height. A dialog whose content has not been inflated could measure to nothing, so the helper makes the bitmap at least 1 by 1. The layout still uses the measured size. Drawing a zero-sized view onto a one-pixel canvas is harmless and gives an almost empty file instead of an exception. That empty file is itself a sign that the dialog had nothing to show.

I could draw the dialog onto the window's bitmap, placed where the window manager would put it. Robolectric does not really stack windows, though, so I would be inventing the dialog's position and the dim behind it. A separate file with the dialog's true size is honest about what the test knows. It also keeps the existing window picture unchanged for anyone who compares it between runs.

The dialog is drawn inside the existing branch that checks dialog != null && dialog.isShowing(), right after its texts are printed. It is only pictured when its texts are printed, which fits the comment that a dismissed dialog is skipped. The path sits in a constant near the top of the class, because the same name is used in two places. In the else branch I delete that file. Otherwise a picture from an earlier run in which a dialog showed would stay in target and look like output of the current run. File.delete returns false when the file does not exist, and I ignore that, since a missing file is the wanted state.

Compressing still happens in a try-with-resources around the FileOutputStream, now inside the helper. The remark that the file is closed even if compressing fails, and that the target directory must already exist, moves with it. Both pictures go to target, so the same precondition covers the dialog. The server is still stopped in the finally block. An exception while writing the dialog picture therefore still frees the fixed port, as it does for the window picture now.

The header comment says the test draws the window into target/start.png, and the class Javadoc says it writes target/start.png. Both would now leave out the second file, so both get a mention of target/start-dialog.png. The comment above the window drawing still speaks of an explicit 480 by 800 measure. It should now say that the exact measure gives the picture that size, since the bitmap size is taken from the measure. The dialog call gets its own short comment explaining the AT_MOST specs.

No assertion changes. The only check is still that the manifest has a launcher, and nothing is loosened. Output gains a "Dialog picture:" line after the dialog's texts, only when a dialog is showing. A run whose launcher shows no dialog prints exactly what it prints today, and afterwards target holds start.png but no start-dialog.png. A run with a showing dialog leaves both files, and the dialog file has the dialog's measured size, bounded by 480 by 800.

@@ -3,7 +3,8 @@
  * and reports what appears. The launcher class is taken from the launch intent, so changing the
  * launcher in the manifest needs no change here. After waiting up to 15 seconds for server
  * requests, the test prints the window's visible texts and those of any showing dialog, then draws
- * the window into target/start.png. The only check is that a launcher exists.
+ * the window into target/start.png and a showing dialog, at its own size, into
+ * target/start-dialog.png. The only check is that a launcher exists.
  */
 package power.ranger.videos.bundle;
 
@@ -30,11 +31,15 @@
 /**
  * The start (README): runs the server stand-in on the port the app's setting names, starts the
  * manifest's launcher activity through the application class, prints the screen's visible texts
- * and writes target/start.png. Run with: mvn -B test -Dtest=StartApp
+ * and writes target/start.png, plus target/start-dialog.png while a dialog is showing. Run with:
+ * mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	/** Where the picture of a showing dialog goes; removed when no dialog is showing. */
+	private static final String DIALOG_PICTURE = "target/start-dialog.png";
+
 	@Test
 	public void start() throws Exception {
 		// Takes the port from the start.port system property, falling back to DEFAULT_PORT, so it
@@ -62,19 +67,16 @@
 				for (String text : AppTestSupport.visibleTexts(dialog.getWindow().getDecorView())) {
 					System.out.println("  " + text);
 				}
+				// The dialog is measured to at most the window's size, so its picture has the
+				// dialog's own size instead of being stretched over the whole screen.
+				File dialogPng = writePicture(dialog.getWindow().getDecorView(), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST), DIALOG_PICTURE);
+				System.out.println("Dialog picture: " + dialogPng.getAbsolutePath());
+			} else {
+				// A picture left by an earlier run would show a dialog that is not there now.
+				new File(DIALOG_PICTURE).delete();
 			}
-			// The window gets an explicit 480 by 800 measure and layout so that drawing has a size
-			// equal to the bitmap's.
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 480, 800);
-			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			File png = new File("target/start.png");
-			// The file is closed even if compressing fails; the target directory must already
-			// exist.
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			// The window gets an exact 480 by 800 measure, so its picture has that size.
+			File png = writePicture(root, View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), "target/start.png");
 			System.out.println("Picture: " + png.getAbsolutePath());
 		} finally {
 			// The server is stopped even when an assertion fails, which frees the fixed port for
@@ -82,4 +84,25 @@
 			server.stop();
 		}
 	}
+
+	/**
+	 * Measures the view with the given specs, lays it out at its measured size and writes it as a
+	 * PNG to the given path, returning that file.
+	 */
+	private static File writePicture(View view, int widthSpec, int heightSpec, String path) throws Exception {
+		view.measure(widthSpec, heightSpec);
+		int width = view.getMeasuredWidth();
+		int height = view.getMeasuredHeight();
+		view.layout(0, 0, width, height);
+		// A bitmap cannot be empty, so a view that measures to nothing still gets one pixel.
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		File png = new File(path);
+		// The file is closed even if compressing fails; the target directory must already
+		// exist.
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
 }
